The account-type option adapter repeats its setup in both constructors, so any new field has to be initialised twice and the two can drift apart. Its row-building method also wraps all of its work in one large null check. Both should read as one clear path with no change in behaviour, so that later changes to this adapter touch one place only.

Right now the one-argument constructor assigns `context` and builds `inflater` with `LayoutInflater.from(context)`. The two-argument constructor does exactly the same and also stores `options`. Only the options differ, and the one-argument form leaves them at null. Because the setup is copied, a future field such as a cached resource or a second inflater option would have to go into both bodies. Forgetting one would give an adapter that behaves differently depending on which constructor the activity happened to use.

I will have the one-argument constructor delegate with `this(context, null)`. That gives exactly what the field initialiser gives today: `options` is null, `context` is the given context, and `inflater` comes from it. The field comment saying the list stays null until `setOptions` is called remains true. The activity uses the two-argument form with `getAcctypeoptionsList()`, so its path does not change at all. I prefer chaining over a private init method because Java's own constructor delegation already expresses "same thing, with no options" and adds no new name.

In `getView`, the whole bind sits inside `if(options!=null){ ... }`, and `return convertView` falls through at the end for both cases. That pushes the holder lookup, the inflate branch and the bind one level deeper than they need to be. It also hides the fact that the null case does nothing. I will invert the check into a guard: when `options` is null, return `convertView` straight away, and the normal path then runs at method level. The existing comment about returning convertView as is still describes the guard exactly, so it stays directly above it. I am not hoisting the `ImageLoader` creation or sharing it across rows. That would be a caching change, not a simplification, and it might alter how the loader behaves.

Behaviour is unchanged in every case. With a null list and a recycled view V, the present code skips the block and returns V, and the new code returns V from the guard. With a two-element list, position 1 and a null `convertView`, both versions inflate `acctype_select_item`, find `imageView` and `name`, set the tag, set the name text from element 1, load its icon, and return the fresh view. With a non-null `convertView`, both take the holder from the tag and rebind. `getCount` still reports zero for null options, so the adapter view should normally never reach the guard, but the guard keeps the same defensive result if it does.

A test should build the adapter with the one-argument constructor and check that `getCount()` is 0 and `getItem(0)` is null. After `setOptions` with a list, it should report the list's size. It should also check that `getView` with null options returns the passed view untouched, and that with options it returns a row whose name text matches the option's name.

@@ -29,8 +29,7 @@
 	private List<AcctypeOptionsModel> options = null;
 	public LayoutInflater inflater;
 	public AddAcctypeAdapter(Context context) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 	
 	public AddAcctypeAdapter(Context context, List<AcctypeOptionsModel> options) {
@@ -62,23 +61,24 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Without options nothing is bound and the given convertView is returned as is.
-		if(options!=null){
-			final AcctypeOptionsModel option = options.get(position);
-			AddAcctypeViewHolder holder = null;
-			if (convertView == null) {
-				holder = new AddAcctypeViewHolder();
-				convertView = inflater.inflate(R.layout.acctype_select_item, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				convertView.setTag(holder);
-			} else {
-				holder = (AddAcctypeViewHolder) convertView.getTag();
-			}
-			// Rows are reused through the holder tag; name and icon are rebound on every call.
-			holder.name.setText(option.getName().toString());
-			ImageLoader loader = new ImageLoader();
-			loader.showImageUri(option.getIcon(),holder.icon, context);
+		if(options==null){
+			return convertView;
 		}
+		final AcctypeOptionsModel option = options.get(position);
+		AddAcctypeViewHolder holder = null;
+		if (convertView == null) {
+			holder = new AddAcctypeViewHolder();
+			convertView = inflater.inflate(R.layout.acctype_select_item, null);
+			holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			convertView.setTag(holder);
+		} else {
+			holder = (AddAcctypeViewHolder) convertView.getTag();
+		}
+		// Rows are reused through the holder tag; name and icon are rebound on every call.
+		holder.name.setText(option.getName().toString());
+		ImageLoader loader = new ImageLoader();
+		loader.showImageUri(option.getIcon(),holder.icon, context);
 		return convertView;
 	}
 	private static class AddAcctypeViewHolder {
